In Manual mode, pressing Save while averaging is still running leaves that averaging open. The view is never told that the averaged point is complete, so the saved contour or wasteland area can miss it. Fixes also keep feeding the view while the name dialog is open. Saving should first close a running average, just as a second press of the action item does, and show the Add caption.

Today Manual mode only finishes an averaged point in the MENU_ACTION branch of menuItemSelectedEvent. When averageMode is true, that branch calls newFieldView.addPoint(null, false) and then flips the flag. saveField handles only Auto mode before it reads newFieldView.getFieldContour(): it sets state to Suspended and refreshes the caption. In Manual mode nothing happens. If the user starts averaging and presses Save straight away, the view never gets addPoint(null, false). The averaged point is then probably not part of the contour that is passed to the new Field or to GpsHelper.getArea. averageMode also stays true, so onLocationChanged keeps calling addPoint(currPosition, true) behind the name dialog.

An example: in Manual mode the user adds two corners. Averaging for a third corner is running and the user presses Save. Today the callback most likely receives a contour of two points and returns without creating a field, because the size check needs more than 2. If the name was refused instead, a toast appears, the caption still reads Average and averaging continues. After the fix, saveField first closes the average with addPoint(null, false). averageMode becomes false and the caption turns to Add. Only then is the contour read, so the third corner is counted. In the wasteland path the computed WastelandAcreage then also includes that corner.

I want the same steps to run in both places, so I move "tell the view the average is done, clear the flag" into one small method. The action item and saveField then cannot drift apart. The method does nothing when averageMode is false. That lets saveField call it under a plain Manual-mode check plus averageMode, and it refreshes the caption through manageMenuState, as the Auto branch does. I considered copying the two lines into saveField, but then the order of the view call and the flag change would live in two places. The odd ternary in the action branch becomes an explicit if/else: a press while averaging closes the average, any other press starts it. The behaviour is the same as before.

The reset dialog still just sets averageMode to false without calling the view. Its points are cleared at once, so finishing the average there would be pointless, and I leave it alone. lastAddedPoint is untouched by the new method, as it was by the old call. The return value of addPoint(null, false) stays ignored. Auto mode is unchanged, because the new block only runs when collectGpsMode is Manual.

A test should cover Manual mode: turn averaging on, send a few fixes, then select MENU_SAVE. Afterwards averageMode must be false and the action caption must be the Add string. A further fix must not reach the view as an averaged sample. Separately, a test should check that a short MENU_ACTION press still toggles averaging on and then off, with the same captions as before.

@@ -274,11 +274,30 @@
         menu.refresh(MENU_ACTION);
     }
 
+    /**
+     * Ends averaging in Manual mode: the view is told with addPoint(null, false) that the
+     * averaged point is complete, then the flag is cleared. Does nothing when not averaging.
+     */
+    protected void stopAveraging() {
+        if (!averageMode) {
+            return;
+        }
+        newFieldView.addPoint(null, false);
+        averageMode = false;
+    }
+
     protected void saveField() {
 
         // first suspend automatic collecting
         if (collectGpsMode == Settings.CollectGpsMode.Auto) {
             state = State.Suspended;
+            manageMenuState();
+        }
+
+        // close a running average so its point is part of the contour and no more fixes are
+        // averaged while the dialogs are open
+        if (collectGpsMode == Settings.CollectGpsMode.Manual && averageMode) {
+            stopAveraging();
             manageMenuState();
         }
 
@@ -389,12 +408,13 @@
         switch (selection.getId()) {
             case MENU_ACTION:
                 if (collectGpsMode == Settings.CollectGpsMode.Manual) {
+                    // A press while averaging closes the averaged point through
+                    // addPoint(null, false); otherwise averaging starts.
                     if (averageMode) {
-                        // Ending averaging first calls addPoint(null, false) on the view, then the
-                        // flag flips to false.
-                        newFieldView.addPoint(null, false);
-                    }
-                    averageMode = !averageMode ? true : false;
+                        stopAveraging();
+                    } else {
+                        averageMode = true;
+                    }
                     manageMenuState();
 
                 } else {
